In TableColumnsDelegate, the rule that turns a list item into a column of price entities and the rule for finding a column's first date are each written out more than once. Selecting a cell and clearing a selection also share one function that branches on a boolean, and looking up a cell by its position is repeated. Please simplify this so that each rule is stated once and the click handling reads from top to bottom. Nothing may change for users or callers: the same cells are flagged, onPriceSelected fires at the same moments, and the same dates are returned.

The delegate works with allItems, a List<*> in which some items are lists of price entities and others, such as the left loading item, are not. Three places need to read such an item as a column. The bind code does it for the item at position, does it again for every item when it builds the table for createColumnAdapter, and getLastColumnStringDate does it for the last list. The first two spell out the same cast followed by filterIsInstance. The third reaches the same dates through a different chain, with a second cast and a map that leaves nulls behind.

The first-date rule has the same problem. The bind code takes the first entity in tourList whose date is not null, and getLastColumnStringDate does the same on a list of nullable entities. The two agree today, but only because somebody wrote the same idea twice. If one of them were adjusted, the column header and the date returned for the last column could quietly stop meaning the same thing.

The click path has a different awkwardness. setIsCellSelected takes isSelected, and the two values do quite different work. With false it only resets isTableTourSelected. With true it also stores selectedDateStrToNights and calls onPriceSelected. A reader of onTablePriceCellClick has to open the function to learn that the first call cannot fire the callback, and a comment inside the function exists just to say so.

cleanPreselectItem is nearly the false half of that function again: it indexes the table with pos.first and pos.second, then resets one flag. What the two functions truly share is the lookup, not the writing of flags. So I want the lookup as a small helper, cellAt, and the flag assignments in plain sight where they happen. Clearing then becomes a single assignment for each remembered position, and selecting becomes selectCell, which has no mode to choose.

The alternative would be to keep setIsCellSelected and route the preselected flag through it as well. That would need a second parameter to say which flag is meant, so the function would gain another branch and every call would be harder to read. Splitting along the lookup removes branches instead of moving them around.

For the columns I use two private extensions, toPriceColumnOrNull and firstDateOrNull. The first has Any? as its receiver because the elements of a List<*> are Any?, and it returns null for anything that is not a list. That null keeps both present uses intact: the bind code can still return early, and mapNotNull still skips the loading items. A version that returned an empty list would be wrong here, because every loader would then count as a column and the column indices used by the click code would shift.

The search for the clicked column uses a nullable var and a forEachIndexed loop that keeps overwriting it. That is indexOfLast written by hand. The choice of the last match matters, so indexOf or indexOfFirst would not do: if an equal entity sits in columns 1 and 3, the loop ends with posOfSelected equal to 3, and indexOfLast also gives 3. I keep the comparison as it == tourModel inside any, so equality is still asked of the element in the table.

When no column contains the tour, posOfSelected stays null today, so nothing is selected and notifyDataset is not called. The old flags have already been cleared by then. With indexOfLast the result is -1, and an early return leaves the function at the same point, after the clearing and before any selection. The -1 must never reach cellAt, which is why the check stands directly after the search.

Take an ordinary click with three columns, selectedCellPosition at Pair(0, 1), and a clicked entity that only column 2 contains, with posInColumn 3. The present code resets isTableTourSelected on the entity at column 0, item 1, finds posOfSelected 2, stores Pair(2, 3), sets the flag there, calls onPriceSelected once and then calls notifyDataset. The new code resets the same entity, gets columnIndex 2, stores Pair(2, 3), and selectCell sets the flag and calls onPriceSelected once before notifyDataset. The order matters, because the callback receives an entity that is already flagged, and selectCell keeps it that way.

For the date, take allItems made of a loading item, a list with one entity whose date is null and one whose date is "2024-05-01", and another loading item. Today findLast picks the list, the map keeps both entities, and the result is "2024-05-01". Through the shared helpers the same list is picked, filterIsInstance keeps both entities, and firstDateOrNull gives "2024-05-01". An element of another type becomes null in the present map and is passed over, while in the new version it is dropped earlier, so the answer is the same. If the last list has no dated entity, both versions return null and do not fall back to an earlier column.

The exceptions stay as they are too. A position outside the table throws IndexOutOfBoundsException from the list access today, and cellAt uses the same indexing without a guard. selectedCellPosition is also still assigned before the new cell is looked up. I keep the warning about the bounds, now on cellAt, since that is the only place where a position is resolved. Softening the lookup would be a behaviour change, and it could hide a wrong position.

There are two things I notice and leave alone. A remembered position is a pair of indices, so it would point at a different cell if columns were ever put in front of it; whether that can happen depends on how the table is loaded and would have to be checked. Also, when equal entities sit in two columns, posInColumn from the clicked column is applied to the last matching one. Both are questions about behaviour, and mixing them into a simplification would make it harder to trust.

No caller has to be touched. The price calendar dialog fragment calls setPreselectedDate and the price table adapter calls preSetCellPosition, and neither function is part of this work. getLastColumnStringDate keeps its signature and its result. All the helpers are private to the class, and they need no import, because they use only the standard library and HttpPriceTableEntity.

A test should pin down the parts that could slip. A second click should leave exactly one entity with isTableTourSelected set, and onPriceSelected should have fired once per click and never for the clearing. A preselected cell should lose isTablePreselected on the first click. An entity equal to one in a later column should select the later column, and an entity found in no column should fire no callback. For getLastColumnStringDate, the loading-item example above and a last list without dates cover the two outcomes.

@@ -71,21 +71,18 @@
     ) {
         if (viewHolder is SimpleViewHolder<*> && viewHolder.binding is ItemTourPriceTableColumnBinding) {
             Log.e("dev-calendar", "allItems[position] >> ${allItems[position]}")
-            // Elements that are not HttpPriceTableEntity are dropped, and an item that is not a
-            // list leaves the holder unbound.
-            val tourList = (allItems[position] as? List<*>)?.filterIsInstance<HttpPriceTableEntity>() ?: return
+            // An item that is not a list leaves the holder unbound.
+            val tourList = allItems[position].toPriceColumnOrNull() ?: return
             Log.e("dev-calendar", "tourList >> $tourList")
             // A new adapter is built on every bind from all columns in allItems, so a click can be
             // traced back through the whole table, and its date delegate reads the current
             // preselectedBaseDate.
-            val columnAdapter = createColumnAdapter(allItems.mapNotNull {
-                (it as? List<*>)?.filterIsInstance<HttpPriceTableEntity>()
-            })
+            val columnAdapter = createColumnAdapter(allItems.mapNotNull { it.toPriceColumnOrNull() })
 
             (viewHolder.binding as ItemTourPriceTableColumnBinding).rvTourPriceTableColumn.adapter = columnAdapter
             // The header uses the first entity that has a date; if no entity has one, the adapter
             // stays attached with no items.
-            val firstDate = tourList.firstOrNull { tour -> tour.date != null }?.date
+            val firstDate = tourList.firstDateOrNull()
             // this is go though the side of load btn
             val isPreviousLoadBtnExist = allItems.firstOrNull() is TableLoadingLeftDelegate.DelegateLoadingLeftItem
             firstDate?.let {
@@ -150,66 +147,48 @@
     ) {
 
         // clean within all table notify old selected item
-        selectedCellPosition?.let {
-            setIsCellSelected(it, isSelected = false, allItems = tableData)
-        }
-
-        preSelectedCellPosition?.let { cleanPreselectItem(it, tableData) }
+        selectedCellPosition?.let { tableData.cellAt(it).isTableTourSelected = false }
+
+        preSelectedCellPosition?.let { tableData.cellAt(it).isTablePreselected = false }
 
         preSelectedCellPosition = null
 
         // getting index of the last column that contains the tour
-        var posOfSelected: Int? = null
-        // Entities are matched with ==, and the loop keeps overwriting, so if several columns
-        // contain an equal entity the last one wins.
-        tableData.forEachIndexed { index, tourList ->
-            if (tourList.find { it == tourModel } != null) {
-                posOfSelected = index
-            }
-        }
+        // Entities are matched with ==, so if several columns contain an equal entity the last
+        // one wins.
+        val columnIndex = tableData.indexOfLast { column -> column.any { it == tourModel } }
+        // No column contains the tour, so there is nothing to select.
+        if (columnIndex == -1) return
 
         // set selected and notify new selected item
-        posOfSelected?.let {
-            val position = Pair(it, posInColumn)
-            // Stored so that the next click can clear this cell's flag.
-            selectedCellPosition = position
-            setIsCellSelected(
-                position,
-                isSelected = true,
-                allItems = tableData,
-            )
-            notifyDataset()
-        }
-    }
-
-    // Both indices must be within tableData, or the list access throws IndexOutOfBoundsException.
-    private fun setIsCellSelected(
-        pos: Pair<Int, Int>,
-        isSelected: Boolean,
-        allItems: List<List<HttpPriceTableEntity>>,
-    ) {
-        allItems[pos.first][pos.second].let {
-            it.isTableTourSelected = isSelected
-            // callback about selected item
-            if (isSelected) {
-                // A missing date is stored as an empty string together with the entity's nights,
-                // which may be null.
-                selectedDateStrToNights = Pair(it.date ?: "", it.nights)
-                // The callback fires only when a cell is selected, never when a flag is cleared.
-                onPriceSelected(it)
-            }
-        }
-    }
-
-    // Only the preselected flag is reset; unlike a selection, this fires no callback.
-    private fun cleanPreselectItem(
-        pos: Pair<Int, Int>,
-        allItems: List<List<HttpPriceTableEntity>>,
-    ) {
-        allItems[pos.first][pos.second].let {
-            it.isTablePreselected = false
-        }
-    }
+        val position = Pair(columnIndex, posInColumn)
+        // Stored so that the next click can clear this cell's flag.
+        selectedCellPosition = position
+        selectCell(tableData.cellAt(position))
+        notifyDataset()
+    }
+
+    // Both indices must be within the table, or the list access throws IndexOutOfBoundsException.
+    private fun List<List<HttpPriceTableEntity>>.cellAt(pos: Pair<Int, Int>): HttpPriceTableEntity =
+        this[pos.first][pos.second]
+
+    private fun selectCell(cell: HttpPriceTableEntity) {
+        cell.isTableTourSelected = true
+        // A missing date is stored as an empty string together with the entity's nights, which
+        // may be null.
+        selectedDateStrToNights = Pair(cell.date ?: "", cell.nights)
+        // callback about selected item
+        onPriceSelected(cell)
+    }
+
+    // Reads a list item as a column. Elements that are not HttpPriceTableEntity are dropped, and
+    // an item that is not a list, such as a loading item, gives null.
+    private fun Any?.toPriceColumnOrNull(): List<HttpPriceTableEntity>? =
+        (this as? List<*>)?.filterIsInstance<HttpPriceTableEntity>()
+
+    // The date of a column is the first non-null date among its entities.
+    private fun List<HttpPriceTableEntity>.firstDateOrNull(): String? =
+        firstOrNull { it.date != null }?.date
 
     // This only reaches column adapters created after the call, that is, on later binds.
     fun setPreselectedDate(preselectedDate: String) {
@@ -219,8 +198,6 @@
     // Returns the first non-null date in the last list item, or null when there is no list or no
     // entity in it has a date.
     fun getLastColumnStringDate(allItems: List<*>): String? {
-        val lastTuple =
-            allItems.findLast { it is List<*> }?.let { it as? List<*> }?.map { it as? HttpPriceTableEntity }
-        return lastTuple?.firstOrNull { it?.date != null }?.date
+        return allItems.findLast { it is List<*> }.toPriceColumnOrNull()?.firstDateOrNull()
     }
 }
